The comment photo grid mishandles its add-photo placeholder. Once five photos are chosen, the add tile still shows at the end of the grid, but tapping it does nothing. Deleting every photo, or removing them all in the preview, leaves a grid with only that placeholder instead of returning to the empty state. The placeholder should appear only while fewer than five photos are chosen. Every path that changes the selection (picking, previewing and deleting) should leave the grid consistent, so users never see a dead button.

The screen keeps the chosen photo paths in `selectedImages`, and the adapter holds that same list. The rule the code follows today is simple. As soon as the list is non-empty, a literal "default" entry sits at its end and is drawn as the add-photo tile. The item click handler depends on that rule. It treats `position == selectedImages.size() - 1` as "the placeholder was tapped". It opens the picker only when `selectedImages.size() < 6`, allowing `5 - size + 1` more photos.

The weakness is that the placeholder is never removed when the limit is reached. If the user picks five photos on the first pick, `onActivityResult` adds them and then appends "default", giving six entries. The grid shows five thumbnails plus an add tile. Tapping that tile reaches the placeholder branch, where `size < 6` is false, so nothing happens at all. The tile looks live but is dead.

The opposite end has a related problem. When the user closes photos one by one, the `iv_close` handler just calls `selectedImages.remove(position)`. After the last real photo goes, the list is `["default"]`, not empty, so the adapter never falls back to the empty view. The `APPLY_AGAIN` branch does the same thing if the preview comes back with an empty list. It clears the list, its `size() == 0` test is then always true, and it re-adds "default" to nothing. That branch's `else` arm is unreachable.

The root cause is that each of the three mutation sites patches the list by hand and assumes the placeholder is always last. I want one place that rebuilds the list from the real photos and decides whether the placeholder belongs. I'll add a helper that clears `selectedImages`, adds the given photos, and appends "default" only when the list is non-empty and holds fewer than five entries. It then calls `notifyDataSetChanged`. A second helper returns a fresh `ArrayList` of the real photos, which is the current list with the "default" entry removed. Every mutation then becomes "compute the new real photos, rebuild": the pick result merges the existing real photos with the new ones, the preview result passes its list straight through, and the close handler removes the tapped row and rebuilds from what is left.

I could instead keep the incremental edits and add a check in each place that strips the placeholder at five photos and removes it when it is alone. That spreads the same invariant across three sites again and keeps the dead `else` arm. Rebuilding is cheap here, since there are at most six strings, and it makes every path agree by construction.

Because the placeholder is no longer always present, the click handler can't identify it by position any more. At five photos the last row is a real photo, and the current test would open the picker instead of the preview. I'll recognise the placeholder by its value, `"default".equals(selectedImages.get(position))`. The remaining count becomes `5 - getPickedImages().size()`, which is always at least one whenever the placeholder exists, so the `< 6` guard is no longer needed. The preview branch no longer needs to copy the list and drop its last element. That drop was also wrong at five photos, because it would have removed a real photo. It now passes the real photos directly. Real photos always precede the placeholder, so `position` still indexes the preview list.

Here are some examples. If the user picks five photos [a..e] on an empty grid, the current code gives [a, b, c, d, e, default] with a dead sixth tile. The new code gives [a, b, c, d, e]. If the user then closes `a`, the current code gives [b, c, d, e, default]. The new code gives the same list, because the rebuild re-adds the placeholder at four photos, and tapping it allows `5 - 4 = 1` more. If the user starts from [a, default] and closes `a`, the current code leaves ["default"], while the new code leaves an empty list and the adapter shows the empty view, whose click already opens the picker for five. The documented example still holds: [a, default] plus a pick of [b, c] becomes [a, b, c, default].

There are some edge cases. If the adapter ever shows a close button on the placeholder, removing it and rebuilding simply puts it back, which is harmless. The picker is limited by its photo count, so a merge should not exceed five. If it somehow did, the rebuild would just omit the placeholder rather than break. A real path that literally equals "default" would be misread, but that is already true of the current design. The `getStringArrayListExtra` calls and the null check on `data` stay as they are, and the empty view's own picker call is untouched.

Some comments turn false and need mending: the header's description of when the "default" entry is present, the click handler's claim that the last position always holds the placeholder, the explanation of the `< 6` arithmetic, and the `onActivityResult` comments about inserting before the placeholder and re-adding it after a preview. The public `showLoadingUI` and `showNoNetworkUI` methods the view model calls are unaffected, and so is the launch from the order detail screen.

A test should pin down four things. Picking five photos yields exactly five rows and no placeholder. Closing one of five brings the placeholder back and allows exactly one more. Closing the last photo empties the list. A preview result with an empty list empties it as well. It should also check that tapping a photo at index four of five opens the preview at that index rather than the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an order comment, showing how many of 500 characters remain, and attach up
  * to five photos. The picked photo paths live in selectedImages, which CommentImageAdapter shares.
- * Once the list is non-empty it ends with a "default" entry that the grid shows as the add-photo
- * tile. Tapping that tile or the empty view starts PhotoPicker, and tapping a photo starts
+ * While the list is non-empty and holds fewer than five photos it ends with a "default" entry that
+ * the grid shows as the add-photo tile; at five photos the entry is dropped, and when no photo is
+ * left the list is emptied so the empty view shows again. Every change rebuilds the list this way.
+ * Tapping that tile or the empty view starts PhotoPicker, and tapping a photo starts
  * PhotoPreview; both results return through onActivityResult, which rebuilds the list and
  * refreshes the adapter. Loading and no-network overlays are toggled by showLoadingUI and
  * showNoNetworkUI, and reloading goes through the view model's initData.
@@ -85,29 +87,23 @@
         imageAdapter.setEmptyView(emptyView);
         //设置子item点击事件
         imageAdapter.setOnRecyclerViewItemClickListener((view1, position) -> {
-            // Once any photo has been picked, the last position always holds the "default"
-            // placeholder.
-            if (position == (selectedImages.size() - 1)) {
+            // The "default" placeholder is only present while fewer than five photos are picked,
+            // so it is recognised by its value rather than by being the last position.
+            if ("default".equals(selectedImages.get(position))) {
                 //最后一张代表的是上传图片的占位图
-                if (selectedImages.size() < 6) {
-                    // Allows 6 - size more photos so the total stays at five. With three photos
-                    // plus the placeholder (size 4), two more are allowed; at size 6 the picker is
-                    // not opened.
-                    PhotoPicker.builder()
-                            .setPhotoCount(5 - selectedImages.size() + 1)
-                            .setShowCamera(true)
-                            .setShowGif(true)
-                            .setPreviewEnabled(true)
-                            .start(OrderCommentActivity.this, REQUEST_CODE_PICK);
-                }
+                // Allows only as many more photos as keep the total at five. With three photos
+                // picked, two more are allowed.
+                PhotoPicker.builder()
+                        .setPhotoCount(5 - getPickedImages().size())
+                        .setShowCamera(true)
+                        .setShowGif(true)
+                        .setPreviewEnabled(true)
+                        .start(OrderCommentActivity.this, REQUEST_CODE_PICK);
             } else {
-                // The copy drops the trailing placeholder so the preview pages only through real
-                // photos; positions still line up because the placeholder is last.
-                ArrayList<String> existImages=new ArrayList<>();
-                existImages.addAll(selectedImages);
-                existImages.remove(existImages.size()-1);
+                // The preview pages only through real photos; positions line up because real
+                // photos always come before the placeholder.
                 PhotoPreview.builder()
-                        .setPhotos(existImages)
+                        .setPhotos(getPickedImages())
                         .setCurrentItem(position)
                         .start(OrderCommentActivity.this,APPLY_AGAIN);
             }
@@ -117,9 +113,10 @@
             switch (view.getId()) {
                 case R.id.iv_close:
                     // Adapter rows map one-to-one onto selectedImages, so the clicked position
-                    // indexes the list directly.
+                    // indexes the list directly. Rebuilding brings the placeholder back below five
+                    // photos and empties the list when no photo is left.
                     selectedImages.remove(position);
-                    imageAdapter.notifyDataSetChanged();
+                    resetSelectedImages(getPickedImages());
                     break;
             }
         });
@@ -156,33 +153,44 @@
                 // Both PhotoPicker and PhotoPreview return their paths under the "SELECTED_PHOTOS"
                 // extra.
                 ArrayList<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // On the first pick the photos are added and the placeholder is appended last.
-                // Later picks are inserted before the placeholder so it stays last; for example,
+                // New picks follow the photos already chosen, and the placeholder is appended
+                // again only while fewer than five photos are held; for example,
                 // [a, default] plus [b, c] becomes [a, b, c, default].
-                if (selectedImages.size() == 0) {
-                    selectedImages.addAll(images);
-                    selectedImages.add("default");
-                } else {
-                    selectedImages.addAll(selectedImages.size() - 1, images);
-                }
-
-                imageAdapter.notifyDataSetChanged();
+                ArrayList<String> merged = getPickedImages();
+                merged.addAll(images);
+                resetSelectedImages(merged);
             }
         } else if (resultCode == RESULT_OK && requestCode == APPLY_AGAIN) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // The preview returns the full remaining list after any deletions, so the old list
-                // is replaced and the placeholder is added again.
-                selectedImages.clear();
-                if (selectedImages.size() == 0) {
-                    selectedImages.addAll(images);
-                    selectedImages.add("default");
-                } else {
-                    selectedImages.addAll(selectedImages.size() - 1, images);
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+                // The preview returns the full remaining list after any deletions, so it replaces
+                // the old list outright.
+                resetSelectedImages(images);
+            }
+        }
+    }
+
+    /**
+     * The real photos in selectedImages, without the "default" placeholder.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>(selectedImages);
+        picked.remove("default");
+        return picked;
+    }
+
+    /**
+     * Replaces selectedImages with the given photos, appends the "default" placeholder only while
+     * there are some but fewer than five, and refreshes the grid.
+     */
+    private void resetSelectedImages(List<String> images) {
+        selectedImages.clear();
+        selectedImages.addAll(images);
+        //未满5张时，末尾追加上传图片的占位图
+        if (!selectedImages.isEmpty() && selectedImages.size() < 5) {
+            selectedImages.add("default");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
